The name-label tests check the text precedence fully only for the G3 label. For the G5 label they check only an action and an assigned safety function, never the fallback to the pin number or the defined name. Clicking is tested once, so turning a pin back off and having several listeners are not covered. The cutting test checks only a name that is too wide; nothing shows that a name that fits stays whole. Its UIManager setup and cleanup are written inline. I want these gaps covered, with the size handling shareable between cutting tests.

The file has four tests. The first follows a G3 label through pin number, defined name and action. The second checks that a G5 label shows an action name and then an assigned safety function. The third clicks a G3 label once, then disables it. The last sets "DigitalNamedIO.dimensions" in UIManager and checks that a long name is cut on both labels. The header says each test makes its own pins and labels, except that the last test sets a size in UIManager and clears it again in finally.

The precedence coverage is lopsided. For G3, the first test walks the whole chain from "3" to "valve" to "Running". It does not check what happens when the order is reversed. If the action is set first and a name is defined afterwards, the label should keep the action's short name. A label that re-reads only the field that just changed would pass the present test and still get this wrong. I add a short G3 test for that. A StandardIOPin(5, false) gets PROGRAM_NOT_RUNNING, and the label reads "Not running". After setDefinedName("lamp") it still reads "Not running".

For G5 the gap is larger. The only G5 cases start from an action. Nothing checks that a G5 label with neither an action nor a function shows the pin number, or that it shows the defined name once one is set. G5 builds its own HTML, so it probably has its own precedence code that could drift from G3. I add a G5 test that mirrors the first G3 test with the same values. A StandardIOPin(3, false) should give text containing ">3<". After setDefinedName("valve") it should contain ">valve<", and after PROGRAM_RUNNING it should contain ">Running<". It uses the ">name<" form the existing G5 test already uses. I call updateView after each pin change, as the existing G5 test does after assignFunction. The G5 label probably does not follow the pin on its own. Calling updateView keeps the test about precedence rather than about refresh.

The click test shows that the first click turns the pin on and that a listener sees the new state. Nothing proves that a second click turns it back off, even though "toggle" is the whole point. It also uses a single listener, so a label that kept only the most recent listener would pass. I add a separate test with two listeners, each recording isSelected into its own list. After two clicks, both lists should read true then false, and isSelected should be false. A StandardIOPin(0, false) starts off, since the existing test sees true after the first click, so the sequence is fixed.

I also tighten the existing disabled case a little. Today its pin has no name, so the gray italic check only shows that some gray text is there. I give the pin the defined name "valve" before initialize. After disabling, the label's text should still contain "valve" as well as the gray italic tag. A disabled label must still say which pin it is. The earlier checks in that test do not depend on the name, so they stay as they are.

For cutting, the present test checks a name that is too wide. At 80 by 20, "a_very_long_name_for_a_pin" gives G3 text ending in "...</font></html>" with "long_name" gone. The G5 text ends the same way, and the G5 font drops to size 10. No test shows the other side. A label that always cut, or always appended "...", would pass. I add a test with the name "pump" under the same 80 by 20 size. On G3, getLabel should be "pump", the label text should contain "pump", and the text should contain no "...". On G5 the text should contain ">pump<" and no "...". I do not assert the G5 font size for a name that fits. The only size the file establishes is the shrunk 10, and I don't want to pin a default I can only guess.

That second cutting test needs the same UIManager setup and the same cleanup in finally. Copying that try/finally is the sort of repetition that ends with one copy forgetting to clear the key. Then every later test would lay out to 80 by 20. So I move the put, the run and the null-put into a private helper, withDimensions, that takes a Dimension and a Runnable. I move the comment explaining that a null value removes the key into its javadoc. Both cutting tests call it with a lambda. The body keeps its current indentation, so the existing assertions do not move.

The loop that sizes each panel and calls doLayout is also shared, so it becomes a second helper, layOut(width, height, panels...). Both tests must still lay out before initialize, because the existing comment says initialize builds the text for the laid-out size. The order stays: construct, lay out, initialize. I considered a JUnit @AfterEach that clears the key for every test. That would run for the six tests that never touch UIManager and would split the setup from the teardown. The helper keeps both next to the tests that need them.

An assertion failing inside the Runnable throws an unchecked AssertionFailedError. It passes through body.run() and the finally still clears the key, so a failing cutting test cannot leak its size. The lambdas capture only locals declared inside them, so there are no effectively-final concerns.

The existing assertions keep their values: "3", "valve", "Running", "Start", ">Start<", ">Reset<", ">Not running<", the rbs and blueLed icons, the gray italic tag, the "...</font></html>" ending, the missing "long_name" and font size 10. Nothing is loosened. The long-name test loses its inline try/finally but keeps the same size, the same layout step and the same checks.

The header comment becomes wrong in two ways. It says only the last test touches UIManager, and it describes cutting only for names that are too wide. I rewrite it to say that names that fit are shown whole, that both labels are checked for precedence, and that the cutting tests set the size through withDimensions, which clears it in finally.

To make it concrete, take "pump" at 80 by 20. Today no test looks at it. With the new test, G3 must report "pump" from getLabel with no "..." in its text, and G5 must show ">pump<" with no "...". Take StandardIOPin(3, false) on a G5 label. Today only G3 is checked for "3". With the new test, the G5 text must contain ">3<" before any name or action is given.

@@ -1,9 +1,10 @@
 /*
  * Checks the name label that DigitalNamedIO and G5DigitalNamedIO build for a pin. It covers which
- * text wins among the pin number, defined name, action and assigned safety function, and how
- * clicks toggle the state and reach listeners. It also checks how a name wider than the label is
- * cut. Each test makes its own pins and labels, except that the last test sets a size in UIManager
- * and clears it again in finally.
+ * text wins among the pin number, defined name, action and assigned safety function on both
+ * labels, and how clicks toggle the state and reach listeners. It also checks that a name wider
+ * than the label is cut while one that fits is shown whole. Each test makes its own pins and
+ * labels, except that the tests on cutting set a size in UIManager through withDimensions, which
+ * clears it again in finally.
  */
 package com.ur.polyscope.io;
 
@@ -57,6 +58,21 @@
   }
 
   /**
+   * Once an action is set, defining a name later does not push it aside, and the label keeps the
+   * action's short name.
+   */
+  @Test
+  void g3ActionKeepsWinningWhenANameIsDefinedLater() {
+    StandardIOPin output = new StandardIOPin(5, false);
+    DigitalNamedIO label = new DigitalNamedIO();
+    label.initialize(output);
+    output.setOutputAction(OutputPinAction.PROGRAM_NOT_RUNNING);
+    assertEquals("Not running", label.getLabel());
+    output.setDefinedName("lamp");
+    assertEquals("Not running", label.getLabel());
+  }
+
+  /**
    * The G5 label text is HTML, so the checks look for the name between tags, as in ">Start<". Once
    * a safety function is assigned and updateView is called, its short name "Reset" replaces the
    * action's name. The same label is then reused by a second initialize with an output pin.
@@ -80,6 +96,24 @@
   }
 
   /**
+   * Without an action or a function, the G5 label falls back the same way as the G3 label: the pin
+   * number first, then the defined name, then the action once one is set.
+   */
+  @Test
+  void g5NameFallsBackToTheDefinedNameThenThePinNumber() {
+    StandardIOPin output = new StandardIOPin(3, false);
+    G5DigitalNamedIO label = new G5DigitalNamedIO(new URFontFactoryImpl());
+    label.initialize(output);
+    assertTrue(label.getLabelText().contains(">3<"));
+    output.setDefinedName("valve");
+    label.updateView();
+    assertTrue(label.getLabelText().contains(">valve<"));
+    output.setOutputAction(OutputPinAction.PROGRAM_RUNNING);
+    label.updateView();
+    assertTrue(label.getLabelText().contains(">Running<"));
+  }
+
+  /**
    * The listener reads isSelected, so the recorded true shows that listeners run after the state
    * has flipped. A selected, enabled label shows the rbs icon. After setEnabled(false), a click
    * changes neither the state nor the listener list. The label then shows the blueLed icon and
@@ -88,7 +122,9 @@
   @Test
   void clicksToggleOnlyWhileEnabledAndListenersSeeTheNewState() {
     DigitalNamedIO label = new DigitalNamedIO();
-    label.initialize(new StandardIOPin(0, false));
+    StandardIOPin pin = new StandardIOPin(0, false);
+    pin.setDefinedName("valve");
+    label.initialize(pin);
     List<Boolean> seen = new ArrayList<>();
     label.addActionListener(e -> seen.add(label.isSelected()));
 
@@ -102,22 +138,38 @@
     assertEquals(List.of(true), seen);
     assertSame(ButtonImageResource.blueLed(), ((JLabel) label.getComponent(0)).getIcon());
     assertTrue(((JLabel) label.getComponent(0)).getText().contains("<i><font color=\"gray\">"));
+    assertTrue(((JLabel) label.getComponent(0)).getText().contains("valve"));
+  }
+
+  /**
+   * A second click turns the pin off again, and every listener is told about each click with the
+   * state it flipped to.
+   */
+  @Test
+  void aSecondClickTurnsThePinOffAgainAndEveryListenerHearsIt() {
+    DigitalNamedIO label = new DigitalNamedIO();
+    label.initialize(new StandardIOPin(0, false));
+    List<Boolean> first = new ArrayList<>();
+    List<Boolean> second = new ArrayList<>();
+    label.addActionListener(e -> first.add(label.isSelected()));
+    label.addActionListener(e -> second.add(label.isSelected()));
+
+    TestHost.click(label);
+    TestHost.click(label);
+    assertFalse(label.isSelected());
+    assertEquals(List.of(true, false), first);
+    assertEquals(List.of(true, false), second);
   }
 
   @Test
   void namesWiderThanTheLabelAreCut() {
-    // The dimensions key gives the size the labels are laid out to. Both panels are sized to 80 by
-    // 20 and laid out before initialize builds their text.
-    UIManager.put("DigitalNamedIO.dimensions", new Dimension(80, 20));
-    try {
+    // Both panels are sized to 80 by 20 and laid out before initialize builds their text.
+    withDimensions(new Dimension(80, 20), () -> {
       StandardIOPin pin = new StandardIOPin(0, true);
       pin.setDefinedName("a_very_long_name_for_a_pin");
       DigitalNamedIO g3 = new DigitalNamedIO();
       G5DigitalNamedIO g5 = new G5DigitalNamedIO(new URFontFactoryImpl());
-      for (JPanel each : new JPanel[] {g3, g5}) {
-        each.setSize(80, 20);
-        each.doLayout();
-      }
+      layOut(80, 20, g3, g5);
       g3.initialize(pin);
       g5.initialize(pin);
 
@@ -129,10 +181,49 @@
       assertTrue(g5.getLabelText().endsWith("...</font></html>"));
       // G5 shrinks the font to the smallest size first.
       assertEquals(10, g5.getComponent(0).getFont().getSize());
+    });
+  }
+
+  /** A name that fits in 80 by 20 is shown whole on both labels, with no "..." added. */
+  @Test
+  void namesThatFitAreNotCut() {
+    withDimensions(new Dimension(80, 20), () -> {
+      StandardIOPin pin = new StandardIOPin(0, true);
+      pin.setDefinedName("pump");
+      DigitalNamedIO g3 = new DigitalNamedIO();
+      G5DigitalNamedIO g5 = new G5DigitalNamedIO(new URFontFactoryImpl());
+      layOut(80, 20, g3, g5);
+      g3.initialize(pin);
+      g5.initialize(pin);
+
+      JLabel g3Label = (JLabel) g3.getComponent(0);
+      assertEquals("pump", g3.getLabel());
+      assertTrue(g3Label.getText().contains("pump"));
+      assertFalse(g3Label.getText().contains("..."));
+      assertTrue(g5.getLabelText().contains(">pump<"));
+      assertFalse(g5.getLabelText().contains("..."));
+    });
+  }
+
+  /**
+   * Puts the size the labels are laid out to under the dimensions key, runs the body and then puts
+   * a null value under the key. A null value removes the key from UIManager, so labels built in
+   * later tests use the default dimensions again.
+   */
+  private static void withDimensions(Dimension size, Runnable body) {
+    UIManager.put("DigitalNamedIO.dimensions", size);
+    try {
+      body.run();
     } finally {
-      // A null value removes the key from UIManager, so labels built in later tests use the
-      // default dimensions again.
       UIManager.put("DigitalNamedIO.dimensions", null);
     }
   }
+
+  /** Sizes each panel and lays it out, so that initialize builds its text for that size. */
+  private static void layOut(int width, int height, JPanel... panels) {
+    for (JPanel each : panels) {
+      each.setSize(width, height);
+      each.doLayout();
+    }
+  }
 }
